The three upload attachment modes exist only as bare numbers 0, 1 and 2. Which mode sends which file is written only in comments. Callers and the upload service have to repeat those numbers and rules. They need named modes and a direct way to ask whether a payload sends each file.

Today the attachment mode is a plain int. The meaning of each value lives only in prose. The setter's Javadoc says 0 sends both files, 1 only the KYC file and 2 only the Aadhaar file. The name getters warn that they dereference a file and so only make sense for the modes that send it. A caller that builds a payload has to write a literal like 1. The service that rebuilds it through CREATOR branches on getAttachmentMode, and anything else that wants to know whether the Aadhaar file is involved must repeat that 0-or-2 rule. Nothing in the class ties the numbers to their meaning.

I want to give the three values public constant names and add two boolean queries that answer "does this payload send the KYC file" and "does it send the Aadhaar file". I am not turning the mode into an enum, although the fixed set of values suggests one. setAttachmentMode and getAttachmentMode take and return int. The value is written with writeInt and read back with readInt. The builder's default of 0 means "both". Keeping the int and only naming its values leaves all of that untouched, so existing callers compile and behave as before.

The constants carry exactly the values the comments already document: 0, 1 and 2. The queries compare against those constants only, so any other value answers false for both files. That matches the documented rule that any other mode makes createKycCall return null. Neither query touches the File fields. They can be called safely before getKycAttachmentName or getAadharAttachmentName, which dereference the files. The parcel layout, the builder and the existing getters stay as they are.

For a payload built with setAttachmentMode(1), the KYC query gives true and the Aadhaar query gives false. Today the same answer needs the caller to compare getAttachmentMode() against 0 and 1 itself. A builder that never sets a mode yields 0, and both queries give true. An object built with setAttachmentMode(-1), or a stray 3, gives false for both. A test should pin each of 0, 1, 2 and one out-of-range value to those pairs. It should also check that the answers survive a writeToParcel and CREATOR round trip.

@@ -30,6 +30,12 @@
             return new KycUploadData[size];
         }
     };
+    /** Attachment mode that sends both the KYC file and the Aadhaar file. */
+    public static final int ATTACHMENT_MODE_BOTH = 0;
+    /** Attachment mode that sends only the KYC file. */
+    public static final int ATTACHMENT_MODE_KYC_ONLY = 1;
+    /** Attachment mode that sends only the Aadhaar file. */
+    public static final int ATTACHMENT_MODE_AADHAR_ONLY = 2;
     private String username;
     private String password;
     private String token;
@@ -111,6 +117,20 @@
      */
     public String getKycAttachmentName() {
         return kycAttachment.getName();
+    }
+
+    /**
+     * True when the attachment mode sends the KYC file, that is for modes 0 and 1.
+     */
+    public boolean sendsKycAttachment() {
+        return attachmentMode == ATTACHMENT_MODE_BOTH || attachmentMode == ATTACHMENT_MODE_KYC_ONLY;
+    }
+
+    /**
+     * True when the attachment mode sends the Aadhaar file, that is for modes 0 and 2.
+     */
+    public boolean sendsAadharAttachment() {
+        return attachmentMode == ATTACHMENT_MODE_BOTH || attachmentMode == ATTACHMENT_MODE_AADHAR_ONLY;
     }
 
     public String getIdNumber() {
